When an LPMyLocationStyle holds no MyLocationStyle, because it was built with null or reset through setMyLocationStyle(null), every chained setter quietly throws its value away. Calls like showMyLocation(true) or strokeColor(...) return normally but change nothing. The getters keep reporting false or 0, and getMyLocationStyle() still returns null, so the configured colors, icon and anchor never reach the map. Setters on such a wrapper should keep what they are given, just as they do on a default-built wrapper. Getters should then read those values back.

The wrapper has two ways to start out. The no-argument constructor wraps a fresh MyLocationStyle. The one-argument constructor and setMyLocationStyle accept whatever they are handed, null included. Every setter (showMyLocation, myLocationIcon, anchor, radiusFillColor, strokeColor, strokeWidth) opens with a check that returns this when myLocationStyle is null. So on a wrapper holding no style, a setter is a silent no-op. The chain keeps going and the caller gets no hint that nothing was stored.

The header comment and the comment in isShowMyLocation both admit this. The latter says outright that isShowMyLocation returns false "even if showMyLocation(true) was called, since that call was dropped." That is the defect. The class exists to carry a location-point style from whoever configures it to whatever applies it to the map. A setter that discards its argument defeats that purpose, and nothing tells the caller.

Take a wrapper built as new LPMyLocationStyle(null) and configured with strokeColor(0xFF0000FF).strokeWidth(2f).showMyLocation(true). Under the present lines, getStrokeColor() returns 0, getStrokeWidth() returns 0, isShowMyLocation() returns false, and getMyLocationStyle() returns null. Whatever later takes the style for the map probably receives null and falls back to its own defaults. Under the new lines, the first setter wraps a fresh MyLocationStyle. The same getters then read back 0xFF0000FF, 2.0, and the show flag as stored by the style, and getMyLocationStyle() returns the style that holds all three.

My approach is one private helper that returns the wrapped style and first wraps a fresh MyLocationStyle if none is held. Each setter forwards through it instead of bailing out. The fresh style is exactly what the no-argument constructor starts with. So a null-wrapped wrapper that gets configured ends up the same as a default-built wrapper given the same setter calls. That symmetry is the behaviour a caller would expect, and it needs no new knowledge of MyLocationStyle's defaults.

The code suggests a few other fixes, and I considered each. The one-argument constructor could turn null into a fresh style straight away. But then getMyLocationStyle() would return a non-null style to someone who passed null on purpose and has not set anything yet, and setMyLocationStyle(null) would still leave the same hole. The setters could throw when no style is held. That breaks the chaining, tolerant contract the class has always offered, and a caller passing null would then crash where it used to get a no-op.

The third option is to buffer every value in the wrapper's own fields and replay them onto a style when one is attached. That duplicates every property MyLocationStyle already stores. It also still leaves getMyLocationStyle() returning null in the common case where nothing is attached later, so the values would still never reach the map. Wrapping lazily on the first write avoids all three problems.

Getters keep their guards, deliberately. Before any setter runs on a null-wrapped instance, they still return null, 0 or false, as they do today. Reading should not create state. Keeping them as they are also means a caller who checks getMyLocationStyle() == null to mean "nothing configured" still sees null until something is actually configured. The getRadiusFillColor comment about 0 being ambiguous stays true, because that case still exists before the first write.

describeContents and writeToParcel also keep their null guards unchanged, and I do not touch what goes into the parcel. A wrapper that has been configured will now hold a style, so it writes the style's data just as a default-built wrapper already does. An unconfigured null-wrapped wrapper still writes nothing. Saved parcels and their readers see no new layout.

setMyLocationStyle gets a short doc comment that makes its contract explicit. The argument replaces the wrapped style wholesale, and null clears it. Values set on the previous style are not carried onto the new one. After a clear, the next setter starts again from a fresh MyLocationStyle. That is today's replacement behaviour, only now it is written down, and the lazy wrap does not change it.

The edge worth thinking about is setMyLocationStyle(null) followed by a setter, say anchor(0.5f, 0.5f). Today the anchor is dropped and getAnchorU() returns 0. Afterwards a new style is wrapped, getAnchorU() returns 0.5, and the icon, colors and width are that fresh style's defaults, not what the previous style held. I think that is right, because clearing meant throwing the old style away. Another edge is myLocationIcon(null) on a null-wrapped instance. It now wraps a fresh style and forwards the null icon to it, which is exactly what happens on a default-built wrapper today.

Callers that build the wrapper with the no-argument constructor, as both the map fragment and the map view do, always hold a style. For them the helper returns the existing instance, and every setter forwards to the same object as before. Their chained configuration, and the view's comparison of isShowMyLocation() against the requested flag followed by showMyLocation(isShow), behave exactly as now. The LPMap interface only receives the wrapper and is unaffected.

Several comments become false and have to be mended. The header's "setters become no-ops" sentence goes. The no-argument constructor's note about passing "every null guard until setMyLocationStyle(null) is called" no longer makes sense once setters have no guard. The showMyLocation and anchor comments need to say they wrap a fresh style first. The isShowMyLocation comment must stop claiming the call was dropped: it now returns false only while no style is held, and any earlier showMyLocation call would already have wrapped one.

A test should build a wrapper with null, call each setter once, and assert that every getter reads back the value given. It should also assert that getMyLocationStyle() is non-null afterwards. A second case should pin down that getters on a fresh null-wrapped instance still return null, 0 and false and that getMyLocationStyle() stays null, so reading creates nothing. A third should set values, call setMyLocationStyle(null), set one property, and check that only that property differs from a fresh MyLocationStyle's defaults. A last check on the no-argument path should confirm that getMyLocationStyle() returns the same instance before and after a setter.

@@ -3,7 +3,9 @@
  * are drawn: icon, anchor, fill and stroke colors, stroke width, and whether the point is shown.
  * Setters forward to the wrapped style and return this for chaining, and getters read values back
  * from it. A null style can only arrive through the one-argument constructor or the setter. In
- * that case setters become no-ops and getters return null, 0 or false.
+ * that case the first setter call wraps a fresh MyLocationStyle, the same kind the no-argument
+ * constructor starts with, so the value given is kept instead of dropped. Until a setter runs,
+ * getters return null, 0 or false.
  */
 package com.calrero.swift.location.model;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Starts with a fresh MyLocationStyle, so instances built this way pass every null guard until
-     * setMyLocationStyle(null) is called.
+     * Starts with a fresh MyLocationStyle, so getters read real values from the start. A wrapper
+     * holding no style gets an equivalent fresh style from its first setter call.
      */
     public LPMyLocationStyle(){
         this.myLocationStyle = new MyLocationStyle();
@@ -34,16 +36,31 @@
         return myLocationStyle;
     }
 
+    /**
+     * Replaces the wrapped style. Passing null clears it. Values set on the previous style are
+     * not carried over, and the next setter call starts again from a fresh MyLocationStyle.
+     */
     public void setMyLocationStyle(MyLocationStyle myLocationStyle) {
         this.myLocationStyle = myLocationStyle;
     }
 
     /**
-     * Forwards the show flag. isShowMyLocation reads it back through isMyLocationShowing.
+     * Returns the wrapped style, first wrapping a fresh MyLocationStyle if none is held, so a
+     * setter never discards the value it was given.
+     */
+    private MyLocationStyle styleForUpdate() {
+        if (myLocationStyle == null) {
+            myLocationStyle = new MyLocationStyle();
+        }
+        return myLocationStyle;
+    }
+
+    /**
+     * Forwards the show flag, wrapping a fresh style first if none is held. isShowMyLocation
+     * reads it back through isMyLocationShowing.
      */
     public LPMyLocationStyle showMyLocation(boolean show){
-        if (myLocationStyle == null) return this;
-        myLocationStyle.showMyLocation(show);
+        styleForUpdate().showMyLocation(show);
         return this;
     }
 
@@ -53,19 +70,15 @@
      * @param myLocationIcon 构造好的Icon的描述信息
      */
     public LPMyLocationStyle myLocationIcon(BitmapDescriptor myLocationIcon) {
-        if (myLocationStyle == null) return this;
-        myLocationStyle.myLocationIcon(myLocationIcon);
+        styleForUpdate().myLocationIcon(myLocationIcon);
         return this;
     }
 
     /**
-     * Returns this unchanged when no style is wrapped, like the other setters.
+     * Like the other setters, wraps a fresh style first when none is held, so the anchor is kept.
      */
     public LPMyLocationStyle anchor(float u, float v) {
-        if (myLocationStyle == null) {
-            return this;
-        }
-        myLocationStyle.anchor(u, v);
+        styleForUpdate().anchor(u, v);
         return this;
     }
 
@@ -75,8 +88,7 @@
      * @param color 自定义精度的填充颜色
      */
     public LPMyLocationStyle radiusFillColor(int color) {
-        if (myLocationStyle == null) return this;
-        myLocationStyle.radiusFillColor(color);
+        styleForUpdate().radiusFillColor(color);
         return this;
     }
 
@@ -86,8 +98,7 @@
      * @param color 自定义精度的边框颜色
      */
     public LPMyLocationStyle strokeColor(int color) {
-        if (myLocationStyle == null) return this;
-        myLocationStyle.strokeColor(color);
+        styleForUpdate().strokeColor(color);
         return this;
     }
 
@@ -97,8 +108,7 @@
      * @param width 自定义精度圆的边框宽度
      */
     public LPMyLocationStyle strokeWidth(float width) {
-        if (myLocationStyle == null) return this;
-        myLocationStyle.strokeWidth(width);
+        styleForUpdate().strokeWidth(width);
         return this;
     }
 
@@ -106,8 +116,8 @@
      * 返回是否显示定位蓝点
      */
     public boolean isShowMyLocation() {
-        // Returns false for a missing style even if showMyLocation(true) was called, since that
-        // call was dropped.
+        // Returns false only while no style is wrapped. Any earlier showMyLocation call has
+        // already wrapped one, so the flag it set is read back.
         if (myLocationStyle == null) return false;
         return myLocationStyle.isMyLocationShowing();
     }
